Each album upload in the profile tests always advances the clock a full 1500 ms, even when the submit finishes much sooner. That makes every run of these tests slower than it needs to be. The wait should end as soon as the submit is confirmed, still capped at 1500 ms.

`uploadFromAlbum` answers the album picker with the JPEG's URI and then calls `runner.step(1500)` unconditionally. The comment says this is there so the upload and submit can finish. Both tests go through this helper, so every run pays for the full 1500 ms of stepped time even when the backend answers right away. Stepping the looper and the fake backend through that whole span on every call is the slowest fixed cost in these tests that nothing depends on.

The code already shows a clear end point. A successful submit shows the toast "提交成功，资料审核中", and the first test asserts that text right after the helper returns. So instead of a fixed sleep, I step in 100 ms slices until that toast has appeared, with 1500 ms as the upper bound. I put the loop in a small `stepUntil(BooleanSupplier, int)` helper so the waiting rule stays readable and sits next to the other navigation helpers. For the same reason, I am not touching `profile()`'s `step(1000)`. I have no observable signal there that the data has finished loading, and guessing one could make the tests flaky.

Checking only the latest toast's text is not enough. An earlier toast with the same text would end the wait before the new submit has happened. So I also record `ShadowToast.shownToastCount()` before answering the picker, and require the count to have risen and the latest text to be the submit message. If the upload shows some other toast first, such as an error or an intermediate message, the loop keeps stepping. When the submit never succeeds, the loop runs all fifteen 100 ms steps, 1500 ms in total, exactly as today. The assertions then fail the same way they do now. No check is loosened: the first test still asserts the toast, and both tests still assert the stored `uploads/` URL. The one new call is `shownToastCount()`, from `ShadowToast`, which the file already imports, plus a standard `java.util.function` import.

Take an example where the backend answers within the first step. Today the helper returns after 1500 ms of stepping. With the change, the first 100 ms step shows the toast, the count goes from 0 to 1, and the loop stops after 100 ms. Now take an example where the submit fails and no toast appears. Today the helper steps 1500 ms. With the change it steps 15 × 100 = 1500 ms, so the total is unchanged.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +65,13 @@
         runner.step(1000);
     }
 
+    /** Steps 100 ms at a time until done holds or maxMs have passed; returns as soon as it holds. */
+    private void stepUntil(BooleanSupplier done, int maxMs) {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += 100) {
+            runner.step(100);
+        }
+    }
+
     /** Picks a photo from the album for the row's change button; the picture goes up with the row's field. */
     private void uploadFromAlbum(int changeButton) throws IOException {
         runner.click(changeButton);
@@ -77,9 +85,11 @@
         pop.getContentView().findViewById(R.id.tvFromForum).performClick();
         Intent asked = shadowOf(runner.current).getNextStartedActivityForResult().intent;
         // Answering the picker with the file's URI stands in for the user choosing a photo;
-        // step(1500) then lets the upload and submit finish.
+        // then it steps until the submit's toast is newly shown, for at most 1500 ms.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(runner.current).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        runner.step(1500);
+        stepUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "提交成功，资料审核中".equals(ShadowToast.getTextOfLatestToast()), 1500);
     }
 
     @Test
